The sale board tests for keeping rooms back, letting them go and changing their areas only look at the room that was picked, or at the subscription that follows from it. If saving one of these forms also altered other rooms of the building, every one of them would still pass. We want them to pin down the whole building: the picked rooms change and all the others stay as they were. Forms holding two rooms should be covered as well, since only single picks are checked now, and a stray change would put the wrong rooms on sale.

The checks at the end of the reserve and countermand tests share one shape. They select from the voucher's lines, join TROOM through l.FROOM and filter on the voucher number. For the reserve W2N-BL1 the expected result is the single pair W2NRS202 and 3; for the countermand W2N-JC1 it is W2NJC202 and 2. Both are right as far as they go, because they prove that the line is stored and that its room has the wanted status.

What they cannot see is any room without a line. The join starts from the lines, so a room that the save touched by mistake never enters the result. Suppose saving the reserve set status 3 on all four rooms of W2NRS. The present query still returns just W2NRS202 with 3, and the test passes although the whole building has left the market.

The two picker tests, W4R4D-BL1 and W4R4D-JC1, have the same blind spot, since they run the same kind of query. The area change test is narrower still: it reads TROOM where FOID is W2NBG201 and expects 105, 86 and 19. The test of the change by inner area ends on the subscription alone, with 1092000, 10400 and 1155000, and does not read any room's area in its final check.

These forms act on picked rooms within a building, so the natural statement about them is a statement about the building. I therefore want one check that gives the status of every room in it, and one that gives every build area. Both read TROOM by FBUILDING and order by FOID, so the result does not depend on lines or vouchers at all. That independence is the point: the existing queries prove that the voucher is joined to its room, the new ones prove that nothing else moved.

I considered widening the existing queries with an outer join instead. That would mix two questions in one expected value and make each failure harder to read. It would also mean rewriting checks that are sound. Keeping them as they stand and putting one short assertion after each is cheaper, and no present check is loosened.

The expected values go in the order 101, 102, 201, 202. The fixture's building probably starts with its room 101 unreleased and the other three for sale, so the statuses read 1, 2, 2, 2, and the build areas 100, 90, 100, 90. I do not want that to remain a silent assumption, so the new cases assert the starting state before they pick anything. If the fixture ever differs, the failure then points at the fixture and not at the form.

With those values the reserve of W2NRS202 must leave 1, 2, 2, 3. In the example where the whole building is kept back, the new query returns 3, 3, 3, 3 and the test fails, where the present lines let it through. After the countermand of W2NJC202 the building must read 1, 2, 2, 2. Room 101 matters here: a save that released the entire building would turn its 1 into a 2, and that now shows.

The countermand tests have a limit that the extra assertion alone does not remove. After they save, no room should be kept back, so a form that let go every kept-back room of the building would look correct. A separate case is needed in which more rooms are kept back than are let go. I put 102, 201 and 202 of one building at status 3, let go 102 and 202, and expect 1, 2, 3, 2. The 3 left on 201 is what tells a correct release from a sweeping one.

The reserve deserves a case with two rooms too. I pick 102 and then 202 into the same form, check that its grid holds two lines, and expect 1, 3, 2, 3 after saving. A second building stands beside it and must keep 1, 2, 2, 2, because both buildings number their rooms alike and a lookup by room number alone would reach into the neighbour. I pick the rooms one after the other because I have not confirmed that these pickers take a list of rooms in a single post.

For areas, the existing W2NBG test gets the building's build areas, 100, 90, 105, 90. The inner area test gets the same figures for W5G5C. The 105 agrees with what that test already expects of the subscription, since 1092000 divided by the contract build price 10400 is 105. So the room itself is now checked along with the contract that follows from it.

The new area case changes two rooms in one form and gives each its own figures: 105 and 86 for room 201, 95 and 78 for room 202. The apportioned areas should come out as 19 and 17, the differences. Using different numbers is deliberate. If the save applied the first line's values to both rooms, or swapped them, equal figures would hide it. Each grid row is recognised by the room's oid in its text; the row probably carries that oid, as it is posted back to name the room, but this is the part I would look at first should the case fail.

Build area alone is not the whole of a room's measurements, so in this case I also take the stored build, inner and apportioned areas of the rooms not picked before the form is opened, and compare them with what is stored after saving. I compare against the earlier reading because I am not sure of the inner areas of those rooms and do not want to write down guessed numbers. The build area assertion beside it names all four rooms, so the comparison cannot pass merely because nothing was selected.

The helpers stay private and take the building's oid, which keeps each call to one line. The expected lists are built in one place from the four room numbers, so a call reads as the building's picture and the failure message shows oid and value for each room. The casts to int follow the queries already used here, which lets plain numbers stand as expected values.

All of this concerns what the tests assert, and the forms themselves are left alone. The one static helper here that I know other tests call, savedWithEveryGrid, which the contract change tests use for the area compensation form, needs no change. Should one of the new assertions fail when run, that would point either to a wrong assumption about the fixture, which the starting assertions help to isolate, or to a real side effect on rooms nobody picked.

@@ -132,6 +132,37 @@
 		assertEquals("{}", JSONObject.fromObject(op("A_RoomQuery", "signBook", "roomOid", "W1BX2")).getString("returnValue"));
 	}
 
+	/** A building's rooms 101, 102, 201, 202 have these sale statuses (1 unreleased, 2 for sale, 3 kept back), whether a voucher names them or not. */
+	private static void assertStatuses(String building, int... statuses) throws Throwable {
+		assertEquals(ofRooms(building, statuses),
+				SalesFixture.rows("select FOID, cast(FROOMSTATUS as int) from TROOM where FBUILDING = ? order by FOID", building));
+	}
+
+	/** A building's rooms 101, 102, 201, 202 have these build areas. */
+	private static void assertBuildAreas(String building, int... areas) throws Throwable {
+		assertEquals(ofRooms(building, areas),
+				SalesFixture.rows("select FOID, cast(FBUILDAREA as int) from TROOM where FBUILDING = ? order by FOID", building));
+	}
+
+	private static List<List<Object>> ofRooms(String building, int... figures) {
+		String[] numbers = { "101", "102", "201", "202" };
+		List<List<Object>> rooms = new ArrayList<List<Object>>();
+		for (int i = 0; i < numbers.length; i++) {
+			rooms.add(Arrays.<Object>asList(building + numbers[i], figures[i]));
+		}
+		return rooms;
+	}
+
+	/** The build, inner and apportioned areas stored for a building's rooms, those picked left out. */
+	private static String areasBut(String building, String... picked) throws Throwable {
+		StringBuilder others = new StringBuilder();
+		for (String room : picked) {
+			others.append(" and FOID <> '").append(room).append("'");
+		}
+		return String.valueOf(SalesFixture.rows("select FOID, FBUILDAREA, FINNERAREA, FAPPORTIONAREA from TROOM where FBUILDING = ?" + others
+				+ " order by FOID", building));
+	}
+
 	private static String eye(String operation) throws Throwable {
 		return JSONObject.fromObject(op("ProjectBirdEye", operation, "projectId", "P15PRJ")).getString("returnValue");
 	}
@@ -152,6 +183,7 @@
 				"model.oprValueObject.project", "P30PRJ"));
 		assertEquals(Arrays.asList(Arrays.asList("W2NRS202", 3)), SalesFixture.rows("select l.FROOM, cast(r.FROOMSTATUS as int) from TSALEROOMRESERVELINE l"
 				+ " join TSALEROOMRESERVE v on v.FOID = l.FPARENT join TROOM r on r.FOID = l.FROOM where v.FVOUCHERID = 'W2N-BL1'"));
+		assertStatuses("W2NRS", 1, 2, 2, 3);
 	}
 
 	/** A kept-back room let go (解除保留): picked into the countermand's lines and posted back from its form's grid as the page posts it, the room is for sale again on saving (status 2). */
@@ -167,6 +199,7 @@
 				"model.oprValueObject.project", "P30PRJ"));
 		assertEquals(Arrays.asList(Arrays.asList("W2NJC202", 2)), SalesFixture.rows("select l.FROOM, cast(r.FROOMSTATUS as int) from TSALEROOMCOUNTERMANDLINE l"
 				+ " join TSALEROOMCOUNTERMAND v on v.FOID = l.FPARENT join TROOM r on r.FOID = l.FROOM where v.FVOUCHERID = 'W2N-JC1'"));
+		assertStatuses("W2NJC", 1, 2, 2, 2);
 	}
 
 	/**
@@ -203,6 +236,7 @@
 				"model.oprValueObject.project", "P30PRJ"));
 		assertEquals(Arrays.asList(Arrays.asList(105, 86, 19)), SalesFixture.rows("select cast(FBUILDAREA as int), cast(FINNERAREA as int), cast(FAPPORTIONAREA as int)"
 				+ " from TROOM where FOID = 'W2NBG201'"));
+		assertBuildAreas("W2NBG", 100, 90, 105, 90);
 	}
 	/**
 	 * A form saved as its page saves it: every grid of the form (the screen's getEditDetailProperty) asked and its rows posted back as
@@ -257,6 +291,7 @@
 				"model.oprValueObject.voucherID", "W4R4D-BL1", "model.oprValueObject.project", "P30PRJ"));
 		assertEquals(Arrays.asList(Arrays.asList("W4R4DRP202", 3)), SalesFixture.rows("select l.FROOM, cast(r.FROOMSTATUS as int) from TSALEROOMRESERVELINE l"
 				+ " join TSALEROOMRESERVE v on v.FOID = l.FPARENT join TROOM r on r.FOID = l.FROOM where v.FVOUCHERID = 'W4R4D-BL1'"));
+		assertStatuses("W4R4DRP", 1, 2, 2, 3);
 	}
 
 	/** A room picked into a countermand by its form's room picker, which posts no property: the line is made and saved (before: NPE, no line). */
@@ -271,6 +306,7 @@
 				"model.oprValueObject.voucherID", "W4R4D-JC1", "model.oprValueObject.project", "P30PRJ"));
 		assertEquals(Arrays.asList(Arrays.asList("W4R4DRQ102", 2)), SalesFixture.rows("select l.FROOM, cast(r.FROOMSTATUS as int) from TSALEROOMCOUNTERMANDLINE l"
 				+ " join TSALEROOMCOUNTERMAND v on v.FOID = l.FPARENT join TROOM r on r.FOID = l.FROOM where v.FVOUCHERID = 'W4R4D-JC1'"));
+		assertStatuses("W4R4DRQ", 1, 2, 2, 2);
 	}
 
 	/** A room picked into an area adjustment by its form's room picker, which posts no property: the line with the room's areas is made and saved (before: NPE, no line). */
@@ -285,6 +321,72 @@
 				"model.oprValueObject.voucherID", "W4R4D-TZ1", "model.oprValueObject.project", "P30PRJ", "model.oprValueObject.adjustType.oid", "W4R4DAT1"));
 		assertEquals(Arrays.asList(Arrays.asList("W4R4DRT201", 100, 80)), SalesFixture.rows("select l.FROOM, cast(l.FOLDBUILDAREA as int), cast(l.FOLDINNERAREA as int)"
 				+ " from TADJUSTROOMAREALINE l join TADJUSTROOMAREA v on v.FOID = l.FPARENT where v.FVOUCHERID = 'W4R4D-TZ1'"));
+	}
+
+	/**
+	 * Two rooms picked one after the other into one reserve are both kept back on saving; the other rooms of their building, and the rooms
+	 * of the same numbers in the building beside it, keep their status.
+	 */
+	@Test
+	public void onlyTheRoomsPickedAreKeptBack() throws Throwable {
+		SalesFixture.building("W7PRS");
+		SalesFixture.building("W7PRN");
+		assertStatuses("W7PRS", 1, 2, 2, 2);
+		assertStatuses("W7PRN", 1, 2, 2, 2);
+		op("SaleRoomReserve", "create");
+		op("SaleRoomReserve", "changeProject", "model.oprValueObject.project", "P30PRJ");
+		op("SaleRoomReserve", "saveSaleRoomReserveLine", "isUiEvent", "true", "property", "saleRoomReserveLine", "oids", "W7PRS102");
+		op("SaleRoomReserve", "saveSaleRoomReserveLine", "isUiEvent", "true", "property", "saleRoomReserveLine", "oids", "W7PRS202");
+		JSONArray lines = SalesFixture.gridRows("SaleRoomReserve", "saleRoomReserveLine");
+		assertEquals(lines.toString(), 2, lines.size());
+		assertNull(SalesFixture.saveWithGrid("SaleRoomReserve", "saleRoomReserveLine", lines, "model.oprValueObject.voucherID", "W7P-BL1",
+				"model.oprValueObject.project", "P30PRJ"));
+		assertStatuses("W7PRS", 1, 3, 2, 3);
+		assertStatuses("W7PRN", 1, 2, 2, 2);
+	}
+
+	/** Of three rooms kept back, the two picked into a countermand are for sale again on saving; the third stays kept back, the unreleased one unreleased. */
+	@Test
+	public void onlyTheRoomsPickedAreLetGo() throws Throwable {
+		SalesFixture.building("W7PJC");
+		exec("UPDATE TROOM SET FROOMSTATUS = 3 WHERE FOID IN ('W7PJC102', 'W7PJC201', 'W7PJC202')");
+		assertStatuses("W7PJC", 1, 3, 3, 3);
+		op("SaleRoomCountermand", "create");
+		op("SaleRoomCountermand", "changeProject", "model.oprValueObject.project", "P30PRJ");
+		op("SaleRoomCountermand", "saveSaleRoomCountermandLine", "isUiEvent", "true", "property", "saleRoomCountermandLine", "oids", "W7PJC102");
+		op("SaleRoomCountermand", "saveSaleRoomCountermandLine", "isUiEvent", "true", "property", "saleRoomCountermandLine", "oids", "W7PJC202");
+		JSONArray lines = SalesFixture.gridRows("SaleRoomCountermand", "saleRoomCountermandLine");
+		assertEquals(lines.toString(), 2, lines.size());
+		assertNull(SalesFixture.saveWithGrid("SaleRoomCountermand", "saleRoomCountermandLine", lines, "model.oprValueObject.voucherID", "W7P-JC1",
+				"model.oprValueObject.project", "P30PRJ"));
+		assertStatuses("W7PJC", 1, 2, 3, 2);
+	}
+
+	/** Two rooms in one area change, each line with its own new areas: each room gets those of its line, the rooms not picked keep all of theirs. */
+	@Test
+	public void eachRoomTakesTheAreasOfItsOwnLine() throws Throwable {
+		SalesFixture.building("W7PAR");
+		assertBuildAreas("W7PAR", 100, 90, 100, 90);
+		String others = areasBut("W7PAR", "W7PAR201", "W7PAR202");
+		op("RoomChange", "create");
+		op("RoomChange", "changeProject", "model.oprValueObject.project", "P30PRJ");
+		op("RoomChange", "saveRoomChangeLines", "isUiEvent", "true", "property", "roomChangeLine", "oids", "W7PAR201");
+		op("RoomChange", "saveRoomChangeLines", "isUiEvent", "true", "property", "roomChangeLine", "oids", "W7PAR202");
+		JSONArray lines = SalesFixture.gridRows("RoomChange", "roomChangeLine");
+		assertEquals(lines.toString(), 2, lines.size());
+		for (Object o : lines) {
+			JSONObject line = (JSONObject) o;
+			boolean first = line.toString().contains("W7PAR201");
+			line.put("newBuildArea", first ? "105" : "95");
+			line.put("newInnerArea", first ? "86" : "78");
+		}
+		assertNull(SalesFixture.saveWithGrid("RoomChange", "roomChangeLine", lines, "model.oprValueObject.voucherID", "W7P-BG1",
+				"model.oprValueObject.project", "P30PRJ"));
+		assertEquals(Arrays.asList(Arrays.asList("W7PAR201", 105, 86, 19), Arrays.asList("W7PAR202", 95, 78, 17)),
+				SalesFixture.rows("select FOID, cast(FBUILDAREA as int), cast(FINNERAREA as int), cast(FAPPORTIONAREA as int)"
+						+ " from TROOM where FOID in ('W7PAR201', 'W7PAR202') order by FOID"));
+		assertBuildAreas("W7PAR", 100, 90, 105, 95);
+		assertEquals(others, areasBut("W7PAR", "W7PAR201", "W7PAR202"));
 	}
 
 	/** The customers' self query answers the sale parameters of the project chosen, not those of the company. */
@@ -318,5 +420,6 @@
 				"model.oprValueObject.project", "P30PRJ", "model.oprValueObject.updateContract", "false", "model.oprValueObject.updateContractByInnerArea", "true"));
 		assertEquals(Arrays.asList(Arrays.asList(1092000, 10400, 1155000)), SalesFixture.rows("select cast(FROOMAMOUNT as int), cast(FCONTRACTBUILDPRICE as int),"
 				+ " cast(FQUOTEDAMOUNT as int) from TSUBSCRIBEV where FVOUCHERID = 'W5G5-QYC'"));
+		assertBuildAreas("W5G5C", 100, 90, 105, 90);
 	}
 }
